Once the SDK is created with a Snowplow config, every event passed to it is sent. The host app cannot hold tracking back temporarily without guarding each call site. Let it pause and resume tracking on a live instance, dropping events in between. Tracking stays on by default, and building contexts keeps working while paused.

Right now the only thing that decides whether track does anything is the snowplowConfig value, and that is a val fixed at construction. If it is non-null, every event is converted by snowplowEventCreator and handed to snowplow. An app that wants silence for a while, say during a demo flow, has to wrap each of its own track calls or give up its instance and build another. The switch belongs where all events already pass through, which is track.

I want a public isPaused property that starts as false, checked at the top of track. Setting snowplow to null would be tempting since it is a var, but that throws away the manager, makes buildContext return null, and still lets the event be converted for nothing. SerialisedContextEventsTransmitter falls back to an empty string when buildContext gives null, so pausing that way would quietly empty its contexts. A separate flag leaves that path alone. A constructor option would not help either, because the need is to change state on a running instance.

Take an instance with a Snowplow config and three events A, B and C, where the app wants quiet around B. Today all three are converted and passed to the manager. With isPaused set to true before B and back to false after it, only A and C get there; B is never converted and is not replayed. An app that never touches the property still gets A, B and C.

Events may be tracked from several threads, so the flag is volatile and a change is seen by later calls. A call already past the check still goes through, and events handed over earlier are not recalled; the property's documentation should say so. Anything Snowplow records by itself probably bypasses track and is therefore unaffected, which still has to be checked. Tests should pin the default, that neither the creator nor the manager is called while paused, that resuming works, and that buildContext answers the same in both states.

@@ -26,6 +26,14 @@
     private var snowplow: SnowplowManager?
     private val snowplowConfig: TrackingConfig.Snowplow?
 
+    /**
+     * Set to true to pause tracking and back to false to resume it. Events passed to [track] while
+     * paused are dropped, not kept for later. Events that were already handed to Snowplow are not
+     * recalled, and [buildContext] keeps working as usual.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+
     init {
         // Only the first Snowplow config is used; further Snowplow configs and any other config
         // types are ignored.
@@ -45,12 +53,15 @@
 
     /**
      * Accepts a trackingEvent and submits it to all possible pipelines.
+     * While [isPaused] is true, the event is dropped and no pipeline receives it.
      *
      * @param event: pure model that must be transformed to a non lib specific format
      */
     fun track(event: TrackingEvent) {
-        // The event is converted only when a Snowplow config exists, so with none the creator is
-        // never called.
+        if (isPaused) return
+
+        // The event is converted only when tracking is not paused and a Snowplow config exists, so
+        // otherwise the creator is never called.
         snowplowConfig?.let {
             val snowplowEvent = snowplowEventCreator.create(event, it)
             snowplow?.track(snowplowEvent)
